A golem ordered to sit repairs itself exactly as slowly as one that is following or fighting. Owners who park a damaged guardian to recover get no benefit and no sign that it is mending. Resting should repair noticeably faster and show visible feedback.

Today the server side of m_8107_ heals 2 whenever f_19797_ is a multiple of 100 and m_21223_() is below m_21233_(). The sit state from m_21827_() plays no part in that check. The owner can already toggle sitting in m_6071_, and a sitting golem stays put under SitWhenOrderedToGoal. Even so, ordering it to rest changes nothing about recovery, and nothing on screen shows that the slow repair is happening.

I want to keep one repair path and vary only its interval. The interval is 40 ticks while m_21827_() is true and stays 100 otherwise, with the same 2 points per step. I prefer this to raising the heal amount while sitting, because equal small steps keep the existing pace and feel and only make them more frequent. When a sitting golem repairs, the server also spawns a few f_123748_ particles through ServerLevel.m_8767_. That is the same particle and call the item heal in m_6071_ already uses, with a smaller count and spread, so the effect looks familiar and stays subtle.

For example, take a damaged golem over ticks 1 to 200. A standing golem heals at ticks 100 and 200, 4 health in all, under both the old and new lines. A sitting golem gets the same 4 under the old lines. Under the new lines it heals at 40, 80, 120, 160 and 200, which makes 10. At tick 120 a sitting golem now heals, since 120 % 40 is 0, while before it did not, since 120 % 100 is 20. The full-health check still wraps everything, so a healthy golem neither heals nor shows particles.

The class header comment describes the 100-tick heal and has to mention the faster interval while sitting. The healing tests probably do not tick the entity between interactions, so their 50 and 75 health expectations are not affected. A test should pin down that a sitting, damaged golem gains 2 at a tick that is a multiple of 40 but not of 100. It should also check that a standing golem does not gain health at that same tick.

@@ -4,8 +4,8 @@
  * interaction, combat, upkeep and sounds. In m_6071_ the owner either heals it with one of two
  * items or flips the m_21839_ state, which also clears its movement and target, while m_7757_
  * filters which targets it accepts on the owner's behalf. m_8107_ adds client particles and a
- * server heal of 2 whenever f_19797_ is a multiple of 100, and m_6667_ messages a Player owner
- * before the superclass runs.
+ * server heal of 2 whenever f_19797_ is a multiple of 100, or of 40 while m_21827_() holds (with
+ * a few particles as feedback), and m_6667_ messages a Player owner before the superclass runs.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -168,8 +168,16 @@
                     m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.8, m_20186_() + 1.2,
                     m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.8, 0, 0.3, 0);
         }
-        // langsame Selbstreparatur
-        if (!m_9236_().f_46443_ && f_19797_ % 100 == 0 && m_21223_() < m_21233_()) m_5634_(2f);
+        // langsame Selbstreparatur: 2 every 100 ticks, or every 40 ticks while sitting, where a
+        // few particles show the owner that the resting golem is mending.
+        if (!m_9236_().f_46443_ && m_21223_() < m_21233_()) {
+            int interval = m_21827_() ? 40 : 100;
+            if (f_19797_ % interval == 0) {
+                m_5634_(2f);
+                if (m_21827_()) ((ServerLevel) m_9236_()).m_8767_(ParticleTypes.f_123748_,
+                        m_20185_(), m_20186_() + 1.0, m_20189_(), 3, 0.3, 0.3, 0.3, 0);
+            }
+        }
     }
 
     /**
